The heartbeat today only ever goes out. When a reply comes back it is passed to the listener, but nothing remembers it. If the server stops answering, the client keeps sending heartbeats into a dead link. A reconnect only happens when some other part of the app notices the problem.

The heartbeat should be a real liveness check. The client should track how many heartbeats in a row have gone unanswered and when the last reply arrived. After a few missed replies it should request a reconnect by itself, still within the existing five-second reconnect limit. Other code and tests should be able to read that state and clear it.

Right now `sendHeartThreadRequest` builds an empty `HeartBeatCS`, packs it with its type name and hands it to `RcTcpUtil.sendMsg`. Then it forgets about it. `HeartResponse` decodes incoming data and calls `listener.onSuccess("")` when the type name matches `HeartBeatCS`. It ignores anything else. The two halves never meet, so the class has no idea whether the heartbeats it sends are being answered. That is the whole point of a heartbeat. A half-open TCP connection, where writes still appear to succeed but nothing comes back, goes unnoticed here indefinitely.

What I want is a small piece of state that ties the two halves together. One part is a count of consecutive unanswered heartbeats. The other is the time of the last reply. Sending a heartbeat bumps the count. A matching reply in `HeartResponse` clears it and stamps the time. Once the count reaches a threshold, the sender asks for a reconnect through the existing `sendRequestReConnectC`. I put the threshold in a constant, `MAX_UNANSWERED_HEART`, set to 3.

The senders are `HeartThread`, `HeartThread2` and `LoginController`. The first two probably run on their own threads. The reply, meanwhile, reaches `HeartResponse` from `MainActivity`, likely on the main thread. Two threads can therefore touch the count at once. I use an `AtomicInteger` for it and a `volatile long` for the reply time. These need no locks and no change to how callers invoke either method. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I check the count before sending, not after. If I incremented and compared after each send, the heartbeat that had just gone out would already count as missed, even though its reply cannot have arrived yet. Checking the count carried over from earlier sends means "three unanswered" really means three heartbeats whose reply window has passed. Take three heartbeats with no replies. The counts before each send are 0, 1 and 2, so no reconnect is requested, and after the third send the count is 3. On the fourth tick the count before sending is 3. That meets `MAX_UNANSWERED_HEART`, so the class logs and calls `sendRequestReConnectC`, then sends the heartbeat and the count becomes 4. If a reply arrives at any point, the count drops to 0 and the cycle starts over. Under the present code, that same fourth tick just sends another heartbeat.

I thought about stopping heartbeats once a reconnect has been requested, but that would stall. The reply to a heartbeat is the only thing that clears the count. If heartbeats stopped, the count would stay above the threshold forever, and every later tick would only fire another reconnect request. So the heartbeat keeps going out after the reconnect request. Once the link is back, its reply resets the state.

I rely on the existing throttle in `sendRequestReConnectC` and do not add a second one. If ticks come faster than five seconds apart, the calls that fall within five seconds of the last attempt return after logging "不得频繁发送断线重连请求！". If no user is logged in, or `InitServer` is already auto-connecting, the method sends nothing but still stamps `reConnectTime`, which its existing comment already describes. I am not changing that behaviour, and I am not touching the reconnect message itself, the heartbeat payload or the protocol names. The server sees exactly the same bytes as before. The only difference is that a `RequestReConnectC` may now also come from a stalled heartbeat.

For other code, I add read accessors for the count and the last reply time. The time is 0 until the first reply. I also add a reset that clears both. The test base currently resets `reConnectTime` by reflection between tests. The new state needs the same treatment, or one test's missed heartbeats would carry into the next and trigger a surprise reconnect. A public reset is cleaner than more reflection, and it is also what a logout or re-login path would want. The class header comment has to mention the liveness tracking, and the comment inside the send method has to explain why the check comes before the send.

Existing callers need no changes. `sendHeartThreadRequest` and `HeartResponse` keep their signatures. The listener is still called once per matching reply, with an empty string, and non-heartbeat replies are still ignored silently. A heartbeat reply now also resets the counter, and a long enough silence now produces a reconnect request that did not happen before. That second point is the intended difference.

A test should reset the heartbeat state and `reConnectTime`, call `sendHeartThreadRequest` three times, and check that `getUnansweredHeartCount` is 3 and that no reconnect was sent. A fourth call should send the reconnect, provided a user is set. Feeding a `HeartBeatCS` reply through `HeartResponse` should bring the count back to 0 and set a non-zero `getLastHeartResponseTime`. Feeding a reply of another type should leave both alone. A further test should run two threshold-crossing ticks less than five seconds apart and check that only one reconnect goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends the heartbeat and the reconnect request over the TCP link and reports heartbeat replies to
  * a listener. The static reConnectTime is kept between calls so that reconnect attempts go out at
- * least five seconds apart.
+ * least five seconds apart. Heartbeats still waiting for a reply are counted, and once
+ * MAX_UNANSWERED_HEART of them go unanswered in a row a reconnect is requested automatically.
  */
 package com.pelsatra.ruicher.net.controller;
 
@@ -18,9 +19,15 @@
 import com.pelsatra.ruicher.util.ProtoUtil;
 import com.pelsatra.ruicher.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartController extends BaseController{
 	private static String TAG="HeartController";
 	private static long reConnectTime = 0;//重连接时间
+	/**连续未响应的心跳包达到该数时发送断线重连请求*/
+	private static final int MAX_UNANSWERED_HEART = 3;
+	private static final AtomicInteger unansweredHeartCount = new AtomicInteger(0);//未响应心跳包数
+	private static volatile long lastHeartResponseTime = 0;//最后心跳响应时间
 	
 	/**发送心跳包*/
 	public static void sendHeartThreadRequest(){
@@ -30,8 +37,18 @@
 		PBNetwork.HeartBeatCS bb = b.build();
 		String protoName=PBNetwork.HeartBeatCS.getDescriptor().getFullName();
 
+		// Heartbeats sent earlier that are still unanswered are checked before this one goes out,
+		// so the heartbeat just sent never counts as missed. The heartbeat is sent even after a
+		// reconnect request, because only its reply clears the count again.
+		int unanswered = unansweredHeartCount.get();
+		if (unanswered >= MAX_UNANSWERED_HEART) {
+			LogUtils.e(TAG, "连续" + unanswered + "个心跳包未收到响应，发送断线重连请求");
+			sendRequestReConnectC();
+		}
+
 		byte[] data = ProtoUtil.getProtoPackage(protoName,bb.toByteArray());
 		RcTcpUtil.sendMsg(data);
+		unansweredHeartCount.incrementAndGet();
 	}
 
 
@@ -45,6 +62,8 @@
 				// without a null check, so callers must pass one.
 				if(protoName.equals(PBNetwork.HeartBeatCS.getDescriptor()
 						.getFullName())){
+					unansweredHeartCount.set(0);
+					lastHeartResponseTime = System.currentTimeMillis();
 					listener.onSuccess("");
 				}
 			}
@@ -79,4 +98,20 @@
 		}
 	}
 
+	/**最后一次收到心跳响应的时间，从未收到时为0*/
+	public static long getLastHeartResponseTime(){
+		return lastHeartResponseTime;
+	}
+
+	/**当前连续未响应的心跳包数*/
+	public static int getUnansweredHeartCount(){
+		return unansweredHeartCount.get();
+	}
+
+	/**清除心跳状态，例如重新登录时或测试之间*/
+	public static void resetHeartState(){
+		unansweredHeartCount.set(0);
+		lastHeartResponseTime = 0;
+	}
+
 }
